When an NFilter cannot do its job, the failures say almost nothing useful. A filter built with only a property name throws a bare NullPointerException from deep inside `test` instead of saying that no value was set. A null property value or a missing mode fails the same way. The class-mismatch message is logged as an error that starts "Error during filter object" even though filtering carries on with text forms, and it does not name the property or mode. If an ordering comparison fails, the raw exception carries no context.

Each of these cases should report which property and mode were involved and what went wrong. The handled mismatch should be a warning that says text forms are being compared.

Today `test` starts by using its inputs without checking them. For the two contains modes it calls `objectToFilter.toString()`. Then, for every mode, it calls `checkObjectToFilterClass`, which calls `filterValue.getClass()`. The single-argument constructor leaves `filterValue` null, and its own comment admits that a value must be set before testing. So `new NFilter("title").test("Dune")` converts "Dune" and then dies with a NullPointerException inside `checkObjectToFilterClass`. The stack trace points at a protected helper, and nothing says which filter was unconfigured. Several tests of the data provider create filters this way, so this is a realistic mistake. A null `objectToFilter` and a null mode set through `setFilterMode` fail the same anonymous way: the first at `toString()` or `getClass()`, the second at `mode.equals`.

The first fix is to validate at the top of `test`, before anything is dereferenced. A missing `filterValue` or a missing mode is a problem with the filter's own configuration, so `IllegalStateException` fits. A null property value is a bad argument, so `IllegalArgumentException` fits. Each message names `propertyName`. The argument message also gives the mode and filter value, so the failing filter can be found in a list of several. I will document both exceptions in the Javadoc. The comment on the single-argument constructor currently says `test` calls `filterValue.getClass()`. That stops being the relevant fact, so the comment should say that `test` rejects a missing value with an `IllegalStateException`.

I considered quietly returning false for a null property value instead of throwing. That would change what filtering means, though: a NOT_CONTAINS or NOT_EQUALS filter would suddenly reject rows, and nothing in this class defines how null should behave. Turning a crash into an explained crash is the conservative choice, and the decision about null semantics stays open.

The second weak spot is the class-mismatch branch. It logs at error level with the text "Error during filter object: ... due to class incompatibility", and then carries on by converting the property value to its text form. That is a deliberate, handled path. The code comment even walks through Integer 5 against Long 5 ending up equal as "5". So the message overstates the problem and hides what actually happens next. It also leaves out the property name and mode, which are what someone reading the log needs. I will log it as a warning that names the property, the mode and both simple class names, and says that the text forms are compared. The conversion itself stays exactly as it is, so results do not move.

Take `new NFilter("pages", 412, NFilterMode.EQUALS).test(412L)`. Long is not Integer, so today the value becomes "412", takes the String branch of EQUALS, and returns true, with an error-level line logged. Under the new lines the result is still true. The logged line becomes a warning that reads roughly "Filter for property 'pages' (mode EQUALS): property value 412 has class Long but filter value has class Integer; comparing their text forms instead".

The third spot is the four ordering modes. They pass values straight to `NReflectionUtil.compareObjectsWithUnknownType`. After the mismatch fallback, the left side can be a String while `filterValue` is, say, an Integer. What that utility does with such a pair probably depends on its internals, and it may throw. If it does, the caller gets a bare runtime exception with no mention of the filter. I will move the call into one private helper, so the four cases share it instead of each growing its own try block. The helper catches `RuntimeException` and rethrows an `IllegalArgumentException` that names the property, both values with their classes, and the mode, keeping the original as the cause.

The helper returns an int. The existing code only reads the sign with `> 0`, `< 0`, `>= 0` and `<= 0`, and those comparisons stay unchanged on top of it. When the utility succeeds, nothing changes. For example, `new NFilter("pages", "320", NFilterMode.GREATER).test(1000)` turns 1000 into "1000", compares two Strings, and still returns false.

I am deliberately leaving the switch without a default case. If `NFilterMode` has constants beyond the eight handled here, they currently yield false. Throwing for them would be a behaviour change that this task does not call for. I am also leaving `checkObjectToFilterClass` alone. It is protected and may be overridden, and once `test` has validated `filterValue` it can no longer see a null from there.

All the successful paths keep their results: the contains modes, the equality modes including the ignoreCase handling, and the ordering modes. Only the failure paths change. A missing value moves from NullPointerException to IllegalStateException, a null property value and a missing mode get described exceptions, a failed comparison is wrapped with context, and the mismatch log line drops to warn level with a clearer text.

Tests should pin down several things. `new NFilter("title").test("Dune")` throws IllegalStateException, and its message contains "title". `test(null)` on a configured filter throws IllegalArgumentException. `setFilterMode(null)` followed by `test` throws IllegalStateException. The existing assertions still hold, especially the Integer-versus-Long equality and the String "320" GREATER case. Where the comparison utility can be made to fail, the wrapped exception should keep the original as its cause.

@@ -28,8 +28,8 @@
     private Logger logger = Logger.getLogger(NFilter.class);
 
     /**
-     * This constructor leaves filterValue null, and test calls filterValue.getClass(), so a value
-     * must be set before testing.
+     * This constructor leaves filterValue null, and test rejects a missing value with an
+     * IllegalStateException, so a value must be set before testing.
      */
     public NFilter(String propertyName) {
         this.propertyName = propertyName;
@@ -59,8 +59,23 @@
      *
      * @param objectToFilter the object to filter
      * @return the boolean
+     * @throws IllegalStateException    if the filter has no filter value or no filter mode
+     * @throws IllegalArgumentException if {@code objectToFilter} is null, or an ordering mode cannot
+     *                                  compare it with the filter value
      */
     public boolean test(Object objectToFilter) {
+        if (filterValue == null) {
+            throw new IllegalStateException("Filter for property '" + propertyName
+                    + "' has no filter value; set one before calling test");
+        }
+        if (mode == null) {
+            throw new IllegalStateException("Filter for property '" + propertyName
+                    + "' has no filter mode; set one before calling test");
+        }
+        if (objectToFilter == null) {
+            throw new IllegalArgumentException("Filter for property '" + propertyName
+                    + "' cannot test a null property value (mode " + mode + ", filter value '" + filterValue + "')");
+        }
         Boolean filterTestResult = false;
         // Converting first means the class check compares String with filterValue's class. For
         // example, a property value of 123 with filter value "2" becomes "123", and the CONTAINS
@@ -69,14 +84,14 @@
             objectToFilter = objectToFilter.toString();
         }
 
-        // On a class mismatch, the mismatch is logged and the value falls back to its text form,
+        // On a class mismatch, a warning is logged and the value falls back to its text form,
         // so equality still works across types. For example, filter value Integer 5 and property
         // value Long 5 becomes "5"; it then takes the String branch and equals "5".
         if (!checkObjectToFilterClass(objectToFilter.getClass())) {
-            logger.error("Error during filter object: " + objectToFilter +
-                    ", due to class incompatibility. Current 'filterValue' class - "
-                    + filterValue.getClass().getSimpleName() + ", 'objectToFilter' class - "
-                    + objectToFilter.getClass().getSimpleName());
+            logger.warn("Filter for property '" + propertyName + "' (mode " + mode + "): property value "
+                    + objectToFilter + " has class " + objectToFilter.getClass().getSimpleName()
+                    + " but filter value has class " + filterValue.getClass().getSimpleName()
+                    + "; comparing their text forms instead");
             objectToFilter = objectToFilter.toString();
         }
 
@@ -116,20 +131,37 @@
             case GREATER:
                 // The ordering modes read only the sign of the comparison, with the property value
                 // on the left. GREATER passes when the property value is above filterValue.
-                filterTestResult = NReflectionUtil.compareObjectsWithUnknownType(objectToFilter, filterValue) > 0;
+                filterTestResult = compareWithFilterValue(objectToFilter) > 0;
                 break;
             case SMALLER:
-                filterTestResult = NReflectionUtil.compareObjectsWithUnknownType(objectToFilter, filterValue) < 0;
+                filterTestResult = compareWithFilterValue(objectToFilter) < 0;
                 break;
             case GREATER_OR_EQUAL:
-                filterTestResult = NReflectionUtil.compareObjectsWithUnknownType(objectToFilter, filterValue) >= 0;
+                filterTestResult = compareWithFilterValue(objectToFilter) >= 0;
                 break;
             case SMALLER_OR_EQUAL:
-                filterTestResult = NReflectionUtil.compareObjectsWithUnknownType(objectToFilter, filterValue) <= 0;
+                filterTestResult = compareWithFilterValue(objectToFilter) <= 0;
                 break;
         }
 
         return filterTestResult;
+    }
+
+    /**
+     * Compares the property value with {@code filterValue} for the ordering modes. If the comparison
+     * fails, the failure is rethrown with the property, both values and the mode in its message.
+     *
+     * @param objectToFilter the property value, never null
+     * @return the comparison result, of which only the sign is used
+     */
+    private int compareWithFilterValue(Object objectToFilter) {
+        try {
+            return NReflectionUtil.compareObjectsWithUnknownType(objectToFilter, filterValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Filter for property '" + propertyName + "' cannot compare value '"
+                    + objectToFilter + "' (" + objectToFilter.getClass().getSimpleName() + ") with filter value '"
+                    + filterValue + "' (" + filterValue.getClass().getSimpleName() + ") in mode " + mode, e);
+        }
     }
 
     /**
